The PDF-to-PDF/A screen has two states, no file picked and file loaded, plus a page preview with an indicator and two arrows. The binding only describes those states in its comment. Any code that changes state has to set each card, the page image, the indicator and the arrows itself, and missing one leaves a mixed screen or a page from the previous file. The binding should be able to put its own views into either state and present a given page consistently, with arrows that lead nowhere switched off. Existing view names and construction must keep working.

The class comment already spells out a small state machine: a loaded file hides the file-select card and shows the config card and the page preview. None of that exists as behaviour. The class stores references, points second names such as optionsLayout, progressLayout and resultLayout at cardFileSelect, cardConfig and layoutPreview, and returns the root. The rule about which of them belong together on screen is prose that every caller has to turn into setVisibility calls.

That is fragile because the three containers are independent views. If a caller shows the config card and forgets the file-select card, both stay up and nothing complains. The two sets of names make it worse: one piece of code may toggle progressLayout while another toggles cardConfig, and a reader has to remember that they are the same view to see whether the combination is complete. Having the transitions next to the views gives that rule one home, written once and in the primary names.

I want three public operations: one for the state without a file, one for a freshly loaded file, and one for a rendered page. A single setter with a boolean would be shorter, but the two states are not symmetrical. Loading a file brings a line of text for tvFileInfo, while going back to selection brings nothing. Named methods also read better at the call site. I considered leaving this to the activity, which is where the switching probably sits today, but the comment describing the states is here and so are all the views involved, so the binding is the natural owner.

The page preview has its own consistency problem. The image, the indicator and the arrows all depend on the same page index and page count, so showPage takes the bitmap with both numbers and derives the rest. The index counts from zero, which makes the arrow conditions simple: previous is available when pageIndex is above 0, next when pageIndex + 1 is below pageCount. The indicator adds one for the reader and keeps the "1 / 2" form that the existing tests expect. Plain concatenation keeps the digits independent of the device locale.

Take a two-page file. Today the binding offers nothing that accepts a page, so its caller has to build the text and work out the arrows alone. With showPage and index 0 of 2, the indicator reads "1 / 2", the previous arrow is disabled and the next one enabled. With index 1 of 2 it reads "2 / 2" and the arrows swap. A single-page file, index 0 of 1, gives "1 / 1" with both arrows off.

Stale content is the edge case I care about most. Someone can load one file and then another, and the second file's first page probably arrives some time after its file line. If only the visibilities changed, the old page would sit under the new file's name until then. So both state methods clear the image and the indicator and switch both arrows off. This means showPage has to come after showLoadedFile, and the comment on showLoadedFile says the preview stays empty until then.

One thing I deliberately leave alone is the file line when returning to selection. The tests wait for tvFileInfo to report that a file cannot be parsed or is encrypted, so that view carries error messages as well as file details. Wiping it in showFileSelect could erase the explanation just as the user needs it. The convert button also stays out of this, since its enabled state probably follows the conversion job rather than the loaded file.

An ImageView does not necessarily look different when disabled, so I pair setEnabled with a reduced alpha and restore full alpha when the arrow comes back. The float value matters: it selects the view-level alpha and not the old integer overload on ImageView. Hidden containers use GONE so they take no space; whether the layout expects that over INVISIBLE still has to be checked against the activity's own code.

Everything here is additive. The constructor keeps its parameters, the fields keep their names, and no state is applied on construction, so the screen behaves as it does now until the activity calls these methods. A test should pin the three visibilities after each state method, the indicator and arrow flags for the first, last and only page, the preview being empty after a second showLoadedFile, and the file line surviving showFileSelect.

@@ -2,10 +2,13 @@
  * Keeps the PDF-to-PDF/A screen's views, handed in already found, and gives five of them a second
  * name. The constructor stores the thirteen views, then points each second-name field at one of
  * them, so both names always reach the same view and a change made through one shows through the
- * other.
+ * other. It also puts the views into the screen's two states, no file picked and file loaded, and
+ * fills in the page preview.
  */
 package databinding;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +22,13 @@
  * Views of activity_pdf_to_pdfa.xml that PdfToPdfaActivity looks up; getRoot() returns the root view.
  * The load and page tasks read some of them under other names: h is the page image, infoText the
  * file line, optionsLayout the file-select card that a loaded file hides, progressLayout and
- * resultLayout the config card and the page preview that it shows.
+ * resultLayout the config card and the page preview that it shows. showFileSelect, showLoadedFile
+ * and showPage make those changes as a whole, so that no view is left behind in the wrong state.
  */
 public final class PdfToPdfaBinding implements androidx.viewbinding.ViewBinding {
+    /** Dims a page arrow that leads nowhere; an ImageView need not look different when disabled. */
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
+
     public final LinearLayout rootView;
     public final MaterialButton btnConvert;
     public final ImageView btnNextPage;
@@ -72,10 +79,55 @@
     }
 
     /**
+     * Shows the file-select card alone and drops the page of the last file. The file line keeps
+     * its text, which may be telling why a file could not be opened.
+     */
+    public void showFileSelect() {
+        cardFileSelect.setVisibility(View.VISIBLE);
+        cardConfig.setVisibility(View.GONE);
+        layoutPreview.setVisibility(View.GONE);
+        clearPage();
+    }
+
+    /**
+     * Shows the config card and the page preview for a newly loaded file. The preview stays empty,
+     * with both arrows off, until showPage is called.
+     */
+    public void showLoadedFile(CharSequence fileInfo) {
+        tvFileInfo.setText(fileInfo);
+        cardFileSelect.setVisibility(View.GONE);
+        cardConfig.setVisibility(View.VISIBLE);
+        layoutPreview.setVisibility(View.VISIBLE);
+        clearPage();
+    }
+
+    /**
+     * Puts a rendered page into the preview. pageIndex counts from 0, the indicator from 1.
+     */
+    public void showPage(Bitmap page, int pageIndex, int pageCount) {
+        ivPdfPage.setImageBitmap(page);
+        tvPageIndicator.setText((pageIndex + 1) + " / " + pageCount);
+        setArrowEnabled(btnPrevPage, pageIndex > 0);
+        setArrowEnabled(btnNextPage, pageIndex + 1 < pageCount);
+    }
+
+    /**
      * The LinearLayout return type saves callers a cast on the root.
      */
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private void clearPage() {
+        ivPdfPage.setImageDrawable(null);
+        tvPageIndicator.setText("");
+        setArrowEnabled(btnPrevPage, false);
+        setArrowEnabled(btnNextPage, false);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
